The role job tests check only the values a job is meant to change, so a job that also takes energy, exp or diamonds it should not still passes. Reliving in place is tested on a player whose HP is already full, so the HP check cannot fail. Refusals are tried only with an empty purse and an empty shortcut slot. We want each paying, refreshing, reliving or refused job held to its whole effect on what the player owns, plus cases for too few diamonds, exp short of a level and an occupied slot. Existing checks and shared helpers stay.

The tests here exercise jobs that trade one thing for another: diamonds for reserve, diamonds for energy, exp for a relive at home. Each one currently looks at the two or three values the author had in mind. buyHpReserve is typical: after the purchase it asserts 2000 in HPContainerValue and 1 remaining diamond, and nothing more. If the same command also took 10 energy or moved the player to another scene, those two assertions would still hold.

The in-place relive is weaker still. Ready ends by setting HP to MaxHP and State to 0, and the test then relives that player and asserts that HP equals MaxHP. Suppose MaxHP is 110: the player starts at 110, and if the server takes the diamond but never touches HP, the player ends at 110 and the test passes. With HP put to 1 beforehand, the same faulty server leaves 1 against 110 and the equality fails, while a correct one moves it from 1 to 110.

The refusals have a similar hole. The player has no diamonds at all, so a server that merely asked whether the purse is empty, without comparing it with the price, would satisfy them. The unknown skill 9999 is aimed at slot 0 while that slot holds 0, so a refusal that wrongly cleared the slot would look exactly like one that left it alone.

There is also a question of timing there. Six customs go out, but only four keys are awaited, and Key scans all replies so far. Finding those four does not prove that all six customs have been handled. A Sync after the last Key closes that gap, since it waits for a reply to something sent after them. I also set the energy to 100 before any custom goes out, so that the starting state is settled before it is recorded.

The obvious way forward is to add more assertEquals lines to every test. I don't want that: each test would need the same nine or so reads before and after, and the next person to add a job would again copy only some of them. What I want is a small private Ledger that records what the player owns, and a Check that takes the names and differences of the values expected to move. Anything not named must be as it was.

The values it watches are the ones these jobs trade in: Level, Exp, PropertyPoint, Energy, IncEnergyCount, HPContainerValue, LogicSceneID, the diamonds (capital type 2) and the number of UpSkillRec rows. They are all read within one onLogic call, so a job should not be able to slip in between two of them. HP stays out on purpose. New roles probably log in with HP 0 and may have it changed by other systems, so the tests that care about HP assert it directly.

Check compares two lines of text, not nine separate numbers. For a purchase that also cost 10 energy, the expected and actual lines would differ only at Energy, and the remaining values stand beside it in the failure message. That is more useful than stopping at the first wrong number. A misspelt name fails at once, because otherwise a typo would quietly turn into a missing expectation. After a successful Check the ledger carries on from the new values, which suits tests that run several steps.

For the two-unit purchase the ledger starts after 3 diamonds are given. Under the present lines, 2000 reserve and 1 diamond are all that count. Under the new ones, Diamonds must fall by 2, HPContainerValue must rise by 2000, and the other seven values must not move. The energy test gets the same treatment in steps: opening adds 100, the gift adds 5 diamonds, and filling takes 5 diamonds, adds 5 energy and adds 5 to IncEnergyCount.

The two relives become properly distinct. In place costs one diamond and must leave exp and scene alone, so that player is given 100 exp to lose. Going home costs 10 exp and moves the scene from 2 to 1, and it should be free, so that player now carries a diamond which must remain. I keep the in-place player hurt but alive, not dead. Forcing a dead state would lean on state handling I would have to check first, and a start at HP 1 is already enough to make the assertion bite.

For the short purse I give 4 diamonds. Five reserve units at one diamond each and five energy at one each are both one diamond beyond it, and a skill reset costs 8. Each job gets its own Sync and Check, so a failure points at one command. I do not assert message keys there, because which key belongs to which command is something I would only be inferring; the combined refusal test keeps its key checks as they are.

The energy cap case asks for 150 on top of 100, far past the maximum of 200. I run it for 101 as well, the smallest request that passes the cap. Asking for exactly 100 would be the natural companion, but there may be a separate limit on how much can be bought, so I leave that alone until it has been checked.

Exp deserves a case just under the line. Level 1 needs 200, so 199 must change Exp and nothing else, and a further 101 must end at level 2 with 100 exp, 5 property points and one skill row. That pins down that partial gains add up and that the level reward does not depend on the exp arriving in one piece. For the second half I assert absolute values, since I am not certain what a new role starts with in PropertyPoint.

The refresh test gains a repeat. With level 5 and StrengthAdd 3 the strength base is 23; a second refresh must give 23 again, not something larger, and putting StrengthAdd back to 0 must bring it down to 20. Refreshing recomputes derived values only, so the ledger must show no movement at all over the three calls.

The skill tree test writes its learned skill by hand, and two new cases need the same row, so that becomes a small private helper. Both the helper and Ledger are private because other tests import from this class, and I don't want new names leaking into them. The public helpers keep their signatures and behaviour, every existing assertion stays, and the class comment gets a sentence on the new check.

@@ -3,12 +3,15 @@
  * on new players. It also provides static helpers that the role, mail and live tests import.
  * Property, record and capital reads and writes run through onLogic, and Cmd packs values into a
  * VarList for a server-side command. Sync and Key wait for replies, and Ready gives a living
- * player whose login wait has ended.
+ * player whose login wait has ended. Ledger records what a player owns before a job, and its Check
+ * fails when the job moves any value that the test does not name.
  */
 package com.d2.serv.game.RoleModule;
 
 import static com.d2.serv.game.GameWorldFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -128,6 +131,65 @@
 		return c;
 	}
 
+	/** writes a learned skill straight into UpSkillRec */
+	private static void Learn(Client c, int skill, int level, int use) {
+		onLogic(() -> {
+			VarList v = new VarList();
+			v.AddInt(skill);
+			v.AddInt(level);
+			v.AddInt(use);
+			K().AddRecordRows(c.id, RecordIndex.UpSkillRec, -1, v);
+		});
+	}
+
+	/**
+	 * What a player owned at one moment. The jobs here are paid for and paid out in these values, so a test opens a Ledger
+	 * before the job and names in Check each value that moved; all the others must be as they were. HP is left out, the tests
+	 * that need it look at it themselves.
+	 */
+	private static class Ledger {
+		static final String[] NAMES = { "Level", "Exp", "PropertyPoint", "Energy", "IncEnergyCount", "HPContainerValue", "LogicSceneID",
+				"Diamonds", "UpSkillRows" };
+
+		final Client c;
+		int[] last;
+
+		Ledger(Client c) {
+			this.c = c;
+			last = Read(c);
+		}
+
+		/** the values in the order of NAMES, all read in one onLogic call */
+		static int[] Read(Client c) {
+			return onLogic(() -> new int[] { K().QueryInt(c.id, PropertyIndex.Level), K().QueryInt(c.id, PropertyIndex.Exp),
+					K().QueryInt(c.id, PropertyIndex.PropertyPoint), K().QueryInt(c.id, PropertyIndex.Energy),
+					K().QueryInt(c.id, PropertyIndex.IncEnergyCount), K().QueryInt(c.id, PropertyIndex.HPContainerValue),
+					K().QueryInt(c.id, PropertyIndex.LogicSceneID), Capital().GetPlayerCapital(c.id, 2),
+					K().GetRecordRows(c.id, RecordIndex.UpSkillRec) });
+		}
+
+		/** moved holds a name and a difference in turn, as in "Diamonds", -2; the next Check starts from the new values */
+		void Check(Object... moved) {
+			int[] want = last.clone();
+			for (int i = 0; i < moved.length; i += 2) {
+				int at = Arrays.asList(NAMES).indexOf(moved[i]);
+				assertTrue(at >= 0, "not in the ledger: " + moved[i]);
+				want[at] += (Integer) moved[i + 1];
+			}
+			int[] now = Read(c);
+			// Compared as text, so that a failure shows every value and not just the first wrong one.
+			assertEquals(Show(want), Show(now));
+			last = now;
+		}
+
+		static String Show(int[] values) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < NAMES.length; i++)
+				s.append(i == 0 ? "" : ", ").append(NAMES[i]).append(' ').append(values[i]);
+			return s.toString();
+		}
+	}
+
 	@Test
 	void levelUpFromExp() {
 		Client c = newPlayer();
@@ -148,16 +210,43 @@
 	}
 
 	@Test
+	void expBelowNextLevelOnlyAddsUp() {
+		Client c = newPlayer();
+		c.await("custom 48"); // 经验倍率表
+		Ledger own = new Ledger(c);
+		// 199 is one short of the 200 that level 1 takes, so only Exp moves.
+		assertEquals(199, (int) onLogic(() -> ((ILevelSystem) K().FindModule("LevelSystem")).AddExp(c.id, 199)));
+		own.Check("Exp", 199);
+		// 101 more end where a single gain of 300 does, with the reward of one level.
+		assertEquals(101, (int) onLogic(() -> ((ILevelSystem) K().FindModule("LevelSystem")).AddExp(c.id, 101)));
+		Key(c, "Level_Sysinfo_010");
+		assertEquals(2, Int(c, PropertyIndex.Level));
+		assertEquals(100, Int(c, PropertyIndex.Exp));
+		assertEquals(5, Int(c, PropertyIndex.PropertyPoint));
+		assertEquals(1, (int) onLogic(() -> K().GetRecordRows(c.id, RecordIndex.UpSkillRec)));
+	}
+
+	@Test
 	void refreshFromBaseTable() {
 		Client c = newPlayer();
 		Set(c, PropertyIndex.Level, 5);
 		Set(c, PropertyIndex.StrengthAdd, 3);
+		Ledger own = new Ledger(c);
 		assertTrue(onLogic(() -> ((IRefreshSystem) K().FindModule("RefreshSystem")).RefreshRoleProperty(c.id, 1)));
 		// Level 5 and StrengthAdd 3 give 10 + 10 + 3 = 23 strength base. MaxHPBase is 100 + 50 =
 		// 150, which is the lower bound checked for MaxHP.
 		assertEquals(10 + 5 * 2 + 3, Int(c, PropertyIndex.StrengthBase)); // role/RoleInitProperty.ini [1]
 		assertEquals(100 + 5 * 10, Int(c, PropertyIndex.MaxHPBase));
 		assertTrue(Int(c, PropertyIndex.MaxHP) >= 150);
+		// Refreshing again starts from the table and piles nothing up: 23 stays 23, and without
+		// StrengthAdd it is 20.
+		for (int add : new int[] { 3, 0 }) {
+			Set(c, PropertyIndex.StrengthAdd, add);
+			assertTrue(onLogic(() -> ((IRefreshSystem) K().FindModule("RefreshSystem")).RefreshRoleProperty(c.id, 1)));
+			assertEquals(10 + 5 * 2 + add, Int(c, PropertyIndex.StrengthBase));
+			assertEquals(100 + 5 * 10, Int(c, PropertyIndex.MaxHPBase));
+		}
+		own.Check();
 	}
 
 	@Test
@@ -165,13 +254,8 @@
 		Client c = newPlayer();
 		// The row is written directly so that the shortcut customs below have a learned skill 1301
 		// to use.
-		onLogic(() -> {
-			VarList v = new VarList();
-			v.AddInt(1301);
-			v.AddInt(2);
-			v.AddInt(1);
-			K().AddRecordRows(c.id, RecordIndex.UpSkillRec, -1, v);
-		});
+		Learn(c, 1301, 2, 1);
+		Ledger own = new Ledger(c);
 		c.custom(152, 1301, 0, -1); // 放进快捷栏 0
 		c.custom(149, 0, 1); // 使用等级 1
 		c.custom(150); // 关闭技能树: 记入 UsedSkillRec
@@ -183,13 +267,17 @@
 		c.custom(153, 0);
 		Sync(c);
 		assertEquals(0, Cell(c, RecordIndex.UseSkillRec, 0, 0));
+		// Filling and clearing a shortcut is free and keeps the learned skill.
+		own.Check();
 		Give(c, 2, 8);
+		own.Check("Diamonds", 8);
 		c.custom(151, 2); // 付费重置: 技能点重新随机分配 (1 级: 没有点)
 		Key(c, "Skill_Sysinfo_101");
 		assertEquals(0, Cap(c, 2));
 		// At level 1 there are no points to deal again, so UpSkillRec ends empty and all 8
 		// diamonds are spent.
 		assertEquals(0, onLogic(() -> K().GetRecordRows(c.id, RecordIndex.UpSkillRec)));
+		own.Check("Diamonds", -8, "UpSkillRows", -1);
 		c.custom(154);
 		Sync(c);
 	}
@@ -198,11 +286,13 @@
 	void buyHpReserve() {
 		Client c = newPlayer();
 		Give(c, 2, 3);
+		Ledger own = new Ledger(c);
 		// Two units cost 2 of the 3 diamonds and add 1000 reserve each.
 		c.custom(13, 2, 2, 0);
 		Sync(c);
 		assertEquals(2000, Int(c, PropertyIndex.HPContainerValue));
 		assertEquals(1, Cap(c, 2));
+		own.Check("Diamonds", -2, "HPContainerValue", 2000);
 	}
 
 	@Test
@@ -210,35 +300,47 @@
 		Client c = newPlayer();
 		Set(c, PropertyIndex.Energy, 50);
 		Set(c, PropertyIndex.EnergyTime, 1); // 上次是很久以前: 打开时加每日的 100
+		Ledger own = new Ledger(c);
 		c.custom(15);
 		Sync(c);
 		assertEquals(150, Int(c, PropertyIndex.Energy));
+		own.Check("Energy", 100);
 		Give(c, 2, 5);
+		own.Check("Diamonds", 5);
 		c.custom(12, 2, 5);
 		assertEquals("sysinfo 2 FeedBack_Common_133 [5, \"Common_Money2\", 5]", Key(c, "FeedBack_Common_133").line);
 		// 5 diamonds buy 5 energy, so 150 becomes 155, and IncEnergyCount records the 5.
 		assertEquals(155, Int(c, PropertyIndex.Energy));
 		assertEquals(5, Int(c, PropertyIndex.IncEnergyCount));
+		own.Check("Diamonds", -5, "Energy", 5, "IncEnergyCount", 5);
 	}
 
 	@Test
 	void reliveInPlaceAndAtHome() {
 		Client c = Ready();
+		// Ready leaves HP full; from 1 the relive has to fill it. The 100 exp are there to be kept.
+		Set(c, PropertyIndex.HP, 1);
+		Set(c, PropertyIndex.Exp, 100);
 		Give(c, 2, 1);
+		Ledger own = new Ledger(c);
 		c.custom(34, 1); // 原地复活 1 钻石
 		Sync(c);
 		assertEquals(0, Cap(c, 2));
 		assertTrue(Int(c, PropertyIndex.HP) > 0);
 		assertEquals(Int(c, PropertyIndex.MaxHP), Int(c, PropertyIndex.HP));
+		own.Check("Diamonds", -1);
 		Client d = Ready(); // custom 34 每秒一次
 		Set(d, PropertyIndex.Exp, 100);
 		Set(d, PropertyIndex.LogicSceneID, 2);
+		Give(d, 2, 1); // 回城不花钻石
+		Ledger home = new Ledger(d);
 		d.custom(34, 0); // 回城复活: HP 1, 扣下一级经验的 5%, 回主城
 		Sync(d);
 		assertEquals(1, Int(d, PropertyIndex.HP));
 		// 10 is 5% of the 200 exp that level 1 needs, as levelUpFromExp shows.
 		assertEquals(90, Int(d, PropertyIndex.Exp));
 		assertEquals(1, Int(d, PropertyIndex.LogicSceneID));
+		home.Check("Exp", -10, "LogicSceneID", -1);
 	}
 
 	@Test
@@ -246,10 +348,11 @@
 		// Every refusal below leaves a keyed message. Key scans all replies so far, so the checks
 		// need not follow the order the customs were sent in.
 		Client c = newPlayer();
+		Set(c, PropertyIndex.Energy, 100);
+		Ledger own = new Ledger(c);
 		c.custom(151, 2); // 重置技能没有钻石
 		c.custom(13, 2, 1, 0); // 买储备没有钻石
 		c.custom(34, 1); // 原地复活没有钻石
-		Set(c, PropertyIndex.Energy, 100);
 		c.custom(12, 2, 5); // 补体力没有钻石
 		c.custom(152, 9999, 0, -1); // 没学过的技能
 		c.custom(149, 12, 1); // 快捷栏越界
@@ -257,23 +360,83 @@
 		assertEquals("sysinfo 1 Capital_NOT [\"extend_sysinfo_100\", 1, 2]", Key(c, "Capital_NOT").line);
 		Key(c, "FeedBack_Common_152");
 		Key(c, "FeedBack_Common_128");
+		// Six customs but only four keys: Sync makes sure that the last one has been handled too.
+		Sync(c);
+		own.Check();
 		assertEquals(0, Int(c, PropertyIndex.HPContainerValue));
 		assertEquals(100, Int(c, PropertyIndex.Energy));
 		assertEquals(0, Cell(c, RecordIndex.UseSkillRec, 0, 0));
 		// 最高等级 (role/LevelExp.ini maxlevel 20) 不再加经验
 		Set(c, PropertyIndex.Level, 20);
+		Ledger top = new Ledger(c);
 		// AddExp returns -1 at the cap and Exp stays 0.
 		assertEquals(-1, (int) onLogic(() -> ((ILevelSystem) K().FindModule("LevelSystem")).AddExp(c.id, 50)));
 		assertEquals(0, Int(c, PropertyIndex.Exp));
+		top.Check();
 		// 请求的体力超过可补的量 (最大 200) 不扣钱
-		Client d = newPlayer();
-		Set(d, PropertyIndex.Energy, 100);
-		Give(d, 2, 500);
-		d.custom(12, 2, 150);
-		Sync(d);
-		// 150 more on top of 100 would pass the 200 cap, so both the 500 diamonds and the 100
-		// energy stay.
-		assertEquals(500, Cap(d, 2));
-		assertEquals(100, Int(d, PropertyIndex.Energy));
+		for (int more : new int[] { 101, 150 }) {
+			Client d = newPlayer();
+			Set(d, PropertyIndex.Energy, 100);
+			Give(d, 2, 500);
+			Ledger full = new Ledger(d);
+			d.custom(12, 2, more);
+			Sync(d);
+			// 101 or 150 more on top of 100 would pass the 200 cap, so both the 500 diamonds and
+			// the 100 energy stay.
+			assertEquals(500, Cap(d, 2));
+			assertEquals(100, Int(d, PropertyIndex.Energy));
+			full.Check();
+		}
+	}
+
+	@Test
+	void refusalsForShortPurse() {
+		// 4 diamonds are one short of five reserve units or five energy, and half of what a skill
+		// reset costs. Nothing may be taken or handed out in part.
+		Client c = newPlayer();
+		Set(c, PropertyIndex.Energy, 100);
+		Learn(c, 1301, 2, 1);
+		Give(c, 2, 4);
+		Ledger own = new Ledger(c);
+		c.custom(13, 2, 5, 0); // 买储备: 5 钻石
+		Sync(c);
+		own.Check();
+		c.custom(12, 2, 5); // 补体力: 5 钻石
+		Sync(c);
+		own.Check();
+		c.custom(151, 2); // 重置技能: 8 钻石
+		Sync(c);
+		own.Check();
+		assertEquals(1301, Cell(c, RecordIndex.UpSkillRec, 0, 0));
+	}
+
+	@Test
+	void refusedReliveLeavesPlayerHurt() {
+		Client c = Ready();
+		Set(c, PropertyIndex.HP, 1);
+		Set(c, PropertyIndex.Exp, 100);
+		Ledger own = new Ledger(c);
+		c.custom(34, 1); // 原地复活没有钻石
+		Sync(c);
+		// Neither healed for free nor sent home at the price of exp.
+		assertEquals(1, Int(c, PropertyIndex.HP));
+		own.Check();
+	}
+
+	@Test
+	void refusedShortcutKeepsSlot() {
+		Client c = newPlayer();
+		Learn(c, 1301, 2, 1);
+		c.custom(152, 1301, 0, -1);
+		Sync(c);
+		assertEquals(1301, Cell(c, RecordIndex.UseSkillRec, 0, 0));
+		Ledger own = new Ledger(c);
+		c.custom(152, 9999, 0, -1); // 没学过的技能
+		c.custom(149, 12, 1); // 快捷栏越界
+		Sync(c);
+		// The slot is taken this time, so a refusal that cleared it would show.
+		assertEquals(1301, Cell(c, RecordIndex.UseSkillRec, 0, 0));
+		assertEquals(2, Cell(c, RecordIndex.UseSkillRec, 0, 1));
+		own.Check();
 	}
 }
